Moving up or down through a grid menu with rows of uneven length loses the column. If the focus sits on the fourth cell of a long row and the user presses down into a two-cell row, it lands on that row's last cell. Pressing down again onto another long row then stays in the second column instead of going back to the fourth. Vertical movement, including jumps to the top or bottom row and scroll-driven focus moves, should keep aiming for the column the user was in. Horizontal moves and direct jumps to a child should set a new column.

Today every vertical move picks its column through clampColumn, which clamps curCol to the length of the target row. curCol is overwritten with the clamped value each time focus moves. So the column the user was in is lost the moment focus passes through a shorter row. onKeyPressed makes this worse: before each key it reloads curRow and curCol from the focused child's gridRow and gridColumn. Whatever the clamped cell reports becomes the starting column for the next key.

Take the grid {{0,1,2,3},{4,5},{6,7,8,9}} with focus on child 3, at row 0, column 3. Pressing down (-2) runs nearestIndex(true, 0, 3). That finds no shared cell because 3 differs from 4, so j becomes 1 and clampColumn(1) gives 1, and focus lands on child 5. On the next key, curCol is reloaded from child 5's gridColumn, which is probably 1. Pressing down again gives clampColumn(2) = 1 and child 7. The user started in the fourth column and ends in the second, though row 2 has a fourth cell.

What is missing is a column the menu aims for that is separate from the cell it actually sits on. I will keep this as a second piece of state, wantedCol. curCol must stay the real column, because nearestIndex, the shared-cell checks and the setMode(0) on grid[curRow][curCol] all depend on it. The only thing that changes is which column clampColumn clamps: the remembered one instead of curCol. Every vertical path already goes through clampColumn: the -1 and -2 keys, canScroll, scrollBy and tryScroll. canFit has a hand-written copy of the same clamp, which I replace with a call to clampColumn. Giving clampColumn the new meaning therefore reaches all of them at once.

The hard part is knowing when the remembered column is still valid. Focus can change without this class deciding the column. Callers outside this class may set focusIndex, and setGrid moves focus when the grid changes. A simple wantedCol would then aim for a column the user left long ago. So I pair it with wantedIndex, the child index that was focused when the column was last recorded. clampColumn uses wantedCol only while focusIndex equals wantedIndex, and otherwise falls back to curCol, which gives exactly today's behaviour. wantedIndex starts at -1, so the first navigation after construction behaves as before.

A small helper, rememberColumn, adopts curCol as the remembered column whenever focusIndex no longer matches wantedIndex. A vertical move calls it before leaving the old cell. The remembered column is then either the one still in force or the column the move really starts from. After the move, wantedIndex is set to the new focusIndex so the memory carries on to the next key.

The same four lines appear in canScroll, scrollBy, the end of onKeyPressed and acceptsInput: setMode(0) on the old cell, assign curRow and curCol, recompute focusIndex, setMode(1) on the new one. Adding the column bookkeeping to each copy would make four chances to get it wrong. I fold them into one private moveFocus(row, col, vertical). When vertical is true it keeps the remembered column. Otherwise it makes col the new remembered column. In both cases it records wantedIndex. canScroll and scrollBy pass true. acceptsInput passes false, because jumping straight to a child is a fresh choice of column. onKeyPressed passes true for -1 and -2 and false for -3 and -4. canScroll and scrollBy used to cast children to BasePanel for setMode, and moveFocus casts to CompositeElement. The other focus paths already cast those same children to CompositeElement, so every child must already be one.

canFit does not switch the old child off. It only sets the new child's mode. So it does not use moveFocus. It calls clampColumn and rememberColumn before reassigning, then sets wantedIndex afterwards. Its comment described curCol 3 on a two-cell row giving column 1, and that has to change. It is now the remembered column that is clamped, and the 3 stays in memory for later vertical moves.

Replacing curCol in clampColumn also changes tryScroll a little. It now checks the first-row cell that canScroll or canFit would actually focus, not the cell under curCol. The two differ only when a remembered column exists, and then the new choice is the more consistent one, since tryScroll exists to decide whether that move is possible. canScroll used to call clampColumn after assigning curRow but before touching curCol. Computing the row first and passing clampColumn(row) to moveFocus gives the same cell.

setGrid is probably called again on every relayout. The focused child's gridRow and gridColumn carry over and are clamped to the new grid. If the same child keeps focus, the remembered column should survive, so a relayout does not silently drop it. If focus lands on a different child, the memory should be reset to the new curCol. After focusIndex is recomputed, calling rememberColumn and then setting wantedIndex to focusIndex does exactly that. Because wantedCol is always clamped when used, a remembered column wider than any row in the new grid does no harm.

Now the same example under the new lines. Pressing down from child 3: clampColumn gives 3, from wantedCol or curCol, and the move lands on row 1, column 1, child 5. moveFocus is vertical, so the remembered column is 3 afterwards and wantedIndex becomes 5. Pressing down again: focusIndex 5 equals wantedIndex, clampColumn(2) returns 3, and focus lands on child 9. Pressing right from child 5 instead moves horizontally to column 1 or stays there, and the remembered column becomes that column.

Several edge cases are unchanged. Pressing up on row 0 or down on the last row still leaves code 111 or 112 in message without moving focus, so the memory survives an edge bump. A target that checkPosition reports as out of view still leaves 114 or 115 and moves nothing. The scroll attempt at the start of onKeyPressed's tail goes through scrollBy, which uses clampColumn. When scrolling brings a row into view, focus lands on the remembered column. A left or right press at a row edge re-focuses the same cell with vertical false, so the memory is reset to that column. That seems right, since a horizontal press is a deliberate choice of column.

Shared cells still work. nearestIndex takes curRow and curCol, the real position, and keeps skipping over a child that continues onto the next row. Only the column chosen in the destination row changes.

A test should use the uneven grid above. It should check that two down presses from child 3 end on child 9. It should check that a right press in between resets the target. It should check that canScroll(false) from child 5 after a down press lands on child 9. It should also check that setGrid with the same grid keeps the memory, while an acceptsInput jump resets it. The file's header comment gets one sentence describing the remembered column, so it matches the new behaviour.

@@ -6,7 +6,9 @@
  * out-of-view target a type 1000 message with code 111, 112, 114 or 115 is left in message for the
  * parent. handleOther answers type 100 events by broadcasting, locating a child or building a
  * query and posting a request. setGrid must supply the grid before navigation; most methods return
- * false while it is null.
+ * false while it is null. Up and down aim for a remembered column, so a pass through a shorter
+ * row does not pull later rows over to that row's last column; left, right and jumps to a child
+ * reset it.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
    */
   private int curRow;
   private int curCol;
+  /**
+   * Column that vertical moves aim for, kept while focus passes through shorter rows. It holds
+   * only while focusIndex equals wantedIndex; once focus has moved by other means curCol is used.
+   */
+  private int wantedCol;
+  private int wantedIndex = -1;
   /**
    * Rows of child indexes; a row may repeat the index that ends the previous row.
    */
@@ -84,17 +92,20 @@
   }
 
   /**
-   * Puts focus on the first row when direction is true, else the last, clamping the column: curCol
-   * 3 on a row of two cells gives column 1.
+   * Puts focus on the first row when direction is true, else the last, clamping the remembered
+   * column: a remembered column 3 on a row of two cells gives column 1, and column 3 is still
+   * aimed for by later vertical moves.
    */
   public final boolean canFit(boolean direction, int mode) {
     if (children == null || grid == null) return false;
     selected = mode;
     int row = direction ? 0 : grid.length - 1;
-    int col = curCol > grid[row].length - 1 ? grid[row].length - 1 : curCol;
+    int col = clampColumn(row);
+    rememberColumn();
     curRow = row;
     curCol = col;
     focusIndex = grid[curRow][curCol];
+    wantedIndex = focusIndex;
     ((CompositeElement) children[focusIndex]).setMode(mode);
     return true;
   }
@@ -228,10 +239,41 @@
   }
 
   /**
-   * Clamps curCol, not a passed column, to the last cell of the given row.
+   * Clamps the remembered column, not a passed one, to the last cell of the given row. When focus
+   * has moved since the column was remembered, curCol is clamped instead.
    */
   private int clampColumn(int row) {
-    return curCol > grid[row].length - 1 ? grid[row].length - 1 : curCol;
+    int want = focusIndex == wantedIndex ? wantedCol : curCol;
+    return want > grid[row].length - 1 ? grid[row].length - 1 : want;
+  }
+
+  /**
+   * Takes curCol as the remembered column when focus has moved since it was last remembered, so
+   * a vertical move starting there aims for the column it starts from.
+   */
+  private void rememberColumn() {
+    if (focusIndex != wantedIndex) {
+      wantedCol = curCol;
+    }
+  }
+
+  /**
+   * Moves focus to the given cell. A vertical move keeps the remembered column so a later, longer
+   * row can return to it; any other move makes the new column the remembered one.
+   */
+  private void moveFocus(int row, int col, boolean vertical) {
+    if (vertical) {
+      rememberColumn();
+    }
+    ((CompositeElement) children[grid[curRow][curCol]]).setMode(0);
+    curRow = row;
+    curCol = col;
+    focusIndex = grid[curRow][curCol];
+    ((CompositeElement) children[focusIndex]).setMode(1);
+    if (!vertical) {
+      wantedCol = col;
+    }
+    wantedIndex = focusIndex;
   }
 
   /**
@@ -263,11 +305,8 @@
     if (grid == null) {
       return false;
     }
-    ((BasePanel) children[grid[curRow][curCol]]).setMode(0);
-    curRow = top ? 0 : grid.length - 1;
-    curCol = clampColumn(curRow);
-    focusIndex = grid[curRow][curCol];
-    ((BasePanel) children[focusIndex]).setMode(1);
+    int row = top ? 0 : grid.length - 1;
+    moveFocus(row, clampColumn(row), true);
     return true;
   }
 
@@ -310,11 +349,7 @@
                   break table;
                 }
 
-				((BasePanel) children[grid[curRow][curCol]]).setMode(0);
-                curRow = row;
-                curCol = col;
-                focusIndex = grid[curRow][curCol];
-                ((BasePanel) children[focusIndex]).setMode(1);
+                moveFocus(row, col, true);
                 moved = 1;
                 break;
               }
@@ -420,11 +455,8 @@
       message.type = 1000;
       return true;
     }
-    ((CompositeElement) children[grid[curRow][curCol]]).setMode(0);
-    curRow = j;
-    curCol = col;
-    focusIndex = grid[curRow][curCol];
-    ((CompositeElement) children[focusIndex]).setMode(1);
+    // Up and down keep the remembered column; left and right replace it with the column reached.
+    moveFocus(j, col, event.getValue() == -1 || event.getValue() == -2);
     return false;
   }
 
@@ -457,6 +489,9 @@
     curCol = curCol > g[curRow].length - 1 ? g[curRow].length - 1 : curCol;
     grid = g;
     focusIndex = grid[curRow][curCol];
+    // The remembered column survives only when the same child keeps focus in the new grid.
+    rememberColumn();
+    wantedIndex = focusIndex;
     if (selected == 1) {
       ((CompositeElement) children[focusIndex]).setMode(1);
 	}
@@ -500,11 +535,7 @@
         j = grid[i].length - 1;
       }
 
-      ((CompositeElement) children[grid[curRow][curCol]]).setMode(0);
-      curRow = i;
-      curCol = j;
-      focusIndex = grid[curRow][curCol];
-      ((CompositeElement) children[focusIndex]).setMode(1);
+      moveFocus(i, j, false);
     }
     return true;
   }
